When a token download contains an element with no name or surname, handling that element probably fails, and a blank value overwrites the name we already hold for the subject. Please make both fields optional. A missing, null or blank one should leave the stored value alone, and an element with neither should leave the subject untouched, so that the remaining tokens still get processed.

Today every token element is expected to carry both names. The subject gets `loTokenJson.getString(JSON_SURNAME)` and then `loTokenJson.getString(JSON_NAME)` with no condition, and is written straight afterwards. If a key is absent, `getString` probably throws, as the `org.json` method of that name does, so the tokens after that element are never reached. If the key is present but blank, nothing stops the blank from going through the capitalizing setter and into the stored subject. The names are secondary to the token itself, so neither outcome is a sensible price for a response that leaves them out.

I decide per element which of the two names is really there. A name counts as present when its key is neither absent nor JSON null and its text is not just whitespace. `isNull` covers the first two cases in one call, and `optString` followed by `trim` covers the third without throwing. I ask these questions of the plain `JSONObject` taken from `loJsonTokens`, because those methods certainly exist there, whereas I would have to check what `JSONObjectExt` offers. The values handed to the setters still come from `loTokenJson.getString`, untrimmed, so an element with both names gives the setters exactly what it gives them now.

Swapping `getString` for a lookup that falls back to an empty string would avoid the exception, but it would turn every missing name into an erased one, which is worse. Stopping the loop with an error is no better, since a missing name is not a fault in the token. When neither name is present, I move on to the next element before the subject is reset or loaded. There is nothing to change on it, and writing it anyway could leave a nameless subject behind if none is stored yet.

Take an element whose "ansurname" is "rossi" and whose "anname" is "". Now both setters run, and the second one receives the empty string, so the stored name is replaced. With the change only the surname setter runs and the name loaded from storage is written back as it was. For an element with neither key, the surname lookup probably throws today; with the change both flags are false, the subject is not loaded or written, and the loop goes on. If just one name arrives for a subject that is not stored yet, the subject is written with that name only, provided the load does not report an error in that case, which still has to be checked.

The opening comment says the subject always receives both names, so it has to describe the optional case too. `TokensDownloadUnit` only asks for the class name, so it is unaffected. A test should pin down five elements: both names, surname only, a JSON null name, a whitespace-only name, and neither, with a complete element after the last one to prove that processing continues. It should compare the stored subject before and after, not just check that no exception appears.

@@ -1,8 +1,9 @@
 /*
  * Handles "GetTokensJob". Each element of the response's "tokens" array is written as an HRToken.
  * The HRSubject that the token points to is then loaded by company and subject id, given the
- * capitalized name and surname from the same element, and written back. Any error ends the loop at
- * once.
+ * capitalized name and surname from the same element, and written back. A name or surname that is
+ * missing, null or blank in the element leaves the stored one as it is, and an element with
+ * neither leaves the subject untouched. Any error ends the loop at once.
  */
 package com.renvalor.hrobjects.downloadws.processors.ERM;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TokensProcessor extends StartupDownloadJobProcessorJSON 
 {
@@ -71,6 +73,18 @@
 						if (!poErrorInfo.isAllOk())
 							break;
 						
+						// The names are optional: a missing, null or blank one does not count as
+						// carried by the element.
+						JSONObject loRawToken = loJsonTokens.getJSONObject(nIndex);
+						boolean lbHasSurname = !loRawToken.isNull(JSON_SURNAME)
+								&& loRawToken.optString(JSON_SURNAME).trim().length() > 0;
+						boolean lbHasName = !loRawToken.isNull(JSON_NAME)
+								&& loRawToken.optString(JSON_NAME).trim().length() > 0;
+						
+						// Nothing to update on the subject, go on with the next token.
+						if (!lbHasSurname && !lbHasName)
+							continue;
+						
 						loSubject.emptyValues();
 						loSubject.setCompanyId(loToken.getSbjCompanyId());
 						loSubject.setSubjectId(loToken.getSubjectId());
@@ -82,11 +96,15 @@
 						if (!poErrorInfo.isAllOk())
 							break;
 						
-						// Example: an element with "ansurname" and "anname" sets the subject's
-						// surname and name through the capitalizing setters, and doReplace then
-						// writes the subject.
-						loSubject.setSurnameCapitalized(loTokenJson.getString(JSON_SURNAME));
-						loSubject.setNameCapitalized(loTokenJson.getString(JSON_NAME));
+						// Example: an element with "ansurname" but no "anname" sets the subject's
+						// surname through the capitalizing setter and keeps the loaded name.
+						// doReplace then writes the subject.
+						if (lbHasSurname)
+							loSubject.setSurnameCapitalized(loTokenJson.getString(JSON_SURNAME));
+						
+						if (lbHasName)
+							loSubject.setNameCapitalized(loTokenJson.getString(JSON_NAME));
+						
 						loSubject.doReplace(poErrorInfo);
 						
 					} //for
